In the map content bean, the XML attribute names and change notification keys of the four map settings are bare strings scattered through the class. Export repeats the same null check and attribute call four times, and each setter spells out its own key. Nothing ties a setting's two names together, so a slip in one is easy to make and hard to spot. Please have each setting's names stated once, side by side, and make the export read as a plain list of settings. Exported attributes, their order, and the notification keys must stay exactly as they are.

The class has four settings: the map location, the data key, the data column and the tooltip column. Each one has two external names. One is the XML attribute written by copyAttrs, such as data-key, and the other is the key passed to notifyChanged by the setter, such as MapContent.DataKey. Today both are string literals typed at the point of use, so anyone who wants to know what a setting is called outside the class has to collect the answer from the export method and from the setter.

The export method is the more awkward half. It holds four blocks of the same shape: test a field against null, then set an attribute from that same field. The field name appears twice in each block, with the attribute name between them. If someone copies a block and updates only one of the two mentions, the code still compiles, and it either drops a value or hands a null to setAttribute. The repetition also hides the only interesting content, which is the pairing of name and field.

The names matter because other code depends on them. The SAX reader for this bean picks up map, data-key, data-column and tooltip-column and feeds them to the setters, so the export has to keep writing exactly those names or a saved perspective loses its map settings. The notification keys are probably compared by listeners elsewhere, so I treat them as equally fixed. This is purely a matter of where the strings live, not of what they say.

I want one small private enum with a constant per setting, each carrying its attribute name and its change key. That puts the two names on one line, and four lines then describe the whole external vocabulary of the bean. Eight separate string constants would also remove the literals from the methods, but the link between an attribute and its key would then rest on naming alone, and the four null checks would still be there. An enum expresses the pairing directly and gives the shared check a natural home.

The null check moves into a method on the enum that takes the element and the value. Having the value arrive as a parameter means the field is mentioned once per setting at the call, so the test and the write cannot disagree. I prefer this to a static helper on the bean. The class has an isHidden method that takes a method name, which suggests that something inspects bean methods by name, probably through reflection. Keeping the helper inside the private enum leaves the bean's own set of methods as it is.

I considered going further and letting the enum fetch the field value too, so that export becomes a loop over all constants. That would need an accessor per constant or a switch, which is more machinery than four calls deserve. Four explicit calls also keep the order visible: map, data-key, data-column, tooltip-column, and only then the call to super.copyAttrs. That last point is worth preserving, since setting an attribute that already exists on a JDOM element replaces its value, so the parent has the final say if a name ever coincides.

Take a bean whose map location is world.svg, whose data column is Sales, and whose other two settings are null. Under the present lines the first and third conditions hold, so the element receives map="world.svg" and data-column="Sales", and the other two attributes are left off. Under the new lines all four calls run, the two with null values do nothing, and the element gets the same two attributes in the same order. An empty string is not null, so a data key of "" is written as an empty attribute both before and after.

For the setters, calling setDataKey with Region stores Region and then announces MapContent.DataKey. Afterwards it stores Region and announces the key held by the matching constant, which is the same text. A null argument is still stored and still triggers the notification, which matters because the SAX reader passes on whatever getValue returns, including null for a missing attribute. The assignment stays ahead of the notification in each setter, so a listener that reads the bean back sees the new value.

The main risk is therefore a transcription mistake while gathering the strings, particularly tooltip-column against ToolTipColumn, where the spelling and capitals differ between the two names. Two constants with swapped arguments would compile just as happily as the right ones, since both parameters are strings. I keep the attribute first and the change key second for every constant, so an odd one out is obvious at a glance.

A test should pin the external names as literals rather than derive them from the class. One case fills all four settings with distinct values and checks each attribute's name, value and position; another sets only some and checks that the rest are absent. A third calls each setter and checks the exact key that a listener receives, provided the parent offers a way to listen, which still has to be checked. No public signature changes, so callers need no adjustment.

@@ -14,6 +14,33 @@
 import javax.swing.Icon;
 
 public class MapContent extends Content implements IBean {
+
+    /** The map settings, each with its XML attribute name and its change notification key. */
+    private enum MapSetting {
+        MAP_URL("map", "MapContent.MapURL"),
+        DATA_KEY("data-key", "MapContent.DataKey"),
+        DATA_COLUMN("data-column", "MapContent.DataColumn"),
+        TOOL_TIP_COLUMN("tooltip-column", "MapContent.ToolTipColumn");
+
+        private final String m_Attribute;
+        private final String m_ChangeKey;
+
+        MapSetting(String attribute, String changeKey) {
+            m_Attribute = attribute;
+            m_ChangeKey = changeKey;
+        }
+
+        String getChangeKey() {
+            return m_ChangeKey;
+        }
+
+        /** Writes the value as this setting's attribute; a null value leaves the attribute off. */
+        void export(Element out, String value) {
+            if (value != null) {
+                out.setAttribute(m_Attribute, value);
+            }
+        }
+    }
 
     public static boolean isHidden(String methodName) {
         // no hidden attributes or children in this class
@@ -38,18 +65,10 @@
     public void copyAttrs(Element out) {
         // Each attribute is set only when non-null, and this class's attributes are added before
         // the parent's.
-        if (m_MapURL != null) {
-            out.setAttribute("map", m_MapURL);
-        }
-        if (m_DataKey != null) {
-            out.setAttribute("data-key", m_DataKey);
-        }
-        if (m_DataColumn != null) {
-            out.setAttribute("data-column", m_DataColumn);
-        }
-        if (m_ToolTipColumn != null) {
-            out.setAttribute("tooltip-column", m_ToolTipColumn);
-        }
+        MapSetting.MAP_URL.export(out, m_MapURL);
+        MapSetting.DATA_KEY.export(out, m_DataKey);
+        MapSetting.DATA_COLUMN.export(out, m_DataColumn);
+        MapSetting.TOOL_TIP_COLUMN.export(out, m_ToolTipColumn);
         super.copyAttrs(out);
     }
 
@@ -88,7 +107,7 @@
     }
     public void setMapURL(String mapURL) {
         m_MapURL = mapURL;
-        notifyChanged("MapContent.MapURL");
+        notifyChanged(MapSetting.MAP_URL.getChangeKey());
     }
 
     /** Data Key */
@@ -98,7 +117,7 @@
     }
     public void setDataKey(String dataKey) {
         m_DataKey = dataKey;
-        notifyChanged("MapContent.DataKey");
+        notifyChanged(MapSetting.DATA_KEY.getChangeKey());
     }
 
     /** Data Column */
@@ -108,7 +127,7 @@
     }
     public void setDataColumn(String dataColumn) {
         m_DataColumn = dataColumn;
-        notifyChanged("MapContent.DataColumn");
+        notifyChanged(MapSetting.DATA_COLUMN.getChangeKey());
     }
 
     /** Tool Tip Column */
@@ -118,7 +137,7 @@
     }
     public void setToolTipColumn(String toolTipColumn) {
         m_ToolTipColumn = toolTipColumn;
-        notifyChanged("MapContent.ToolTipColumn");
+        notifyChanged(MapSetting.TOOL_TIP_COLUMN.getChangeKey());
     }
 
 
